ComponentGetterTask exists only to make dependencies get created, yet its run method is hard to read. Every case repeats the same cast of the owner's component. Results are cast and stored in locals nobody reads, one of them a view state manager misleadingly called component, and the settings request is buried in the middle of a case. Please simplify it so each kind plainly shows which dependency it obtains. Every kind must still obtain the same things in the same order, and callers must not need changes. Discarded results need no type check.

The task picks one dependency by kind and obtains it so that it gets created. That purpose is simple, but run() hides it. The cast of this.owner.component to ApplicationComponent is written out in case 0, twice in case 1, again in case 2 and again in the default branch. Three branches then cast what the provider returns and assign it to a local that is never read, so someone new to the code goes looking for a use that does not exist. In case 1 that local is a ConversationalViewStateManager named component, right beside expressions where component means the application component.

The cause is that each branch is written as if it wanted the object, when it only wants the side effect of get(). I therefore do the cast once at the top of run(), into a local called component that really is the ApplicationComponent, and let each branch be a bare call on it. Every branch, default included, already performs that cast as its first step, so hoisting it adds no work to any kind. A missing component still fails with a NullPointerException at the first member access, and an object of the wrong class still fails on the cast.

Case 1 is the only branch that does more than obtain something. It sets provider.state to 3, issues the AVS_SETTINGS request with the provider's own identifier and callback, and only then gets the view state manager. I move the first two steps into a private static helper, requestAvsSettings, which takes the provider. The switch then reads as one short action per kind, and the comments about state ordering and about who handles the reply sit next to the code they describe. The locals for type, identifier and callback only forward values into one call, so I pass those values directly.

I considered replacing the integer kind with an enum, or passing a Runnable per dependency. Either would read well, but kind and the constructor are public, and the application class constructs this task with the literals 0, 1, 2 and 3. Changing that contract would spread a local tidy-up into other code for little gain. Merging case 2 with the default branch is no option either, because they use different providers.

Two concrete kinds show the equivalence. With kind 1, the present lines fetch the provider through getCsmManager(), set its state to 3, send the request, then read the owner's component a second time and call viewStateManagerProvider.get(). The new lines do the same four things in the same order, except that the component is read once and reused. With kind 3, control reaches default both before and after, and packageManagerClientProvider.get() is called once. The present code casts that result to PackageManagerClientWrapper and drops it; the new code just drops it.

Two subtle differences deserve a mention. Without the result casts, a provider returning an object of the wrong class would no longer raise a ClassCastException here. The providers are probably wired by the dependency injection setup, so I do not expect that to occur, and a check on a value that is thrown away protects nothing in this task. Reading the owner's component once would matter only if it were swapped while the settings request was being issued. I think that is unlikely, and using one component for the whole run is the more sensible behaviour anyway. Dropping the casts and forwarding locals also leaves five imports without a use, so they go, and the header comment's remark about unused locals has to be reworded because it would become false.

A test should pin the effects and not the structure. For kind 1 it should check that state is already 3 when getEndpointStateFromSettings is called, that the call receives the provider's identifier, AVS_SETTINGS and settingsCallback, and that the view state manager is obtained afterwards. For kinds 0, 2 and 3 it is enough to check that the matching get() runs exactly once and that the other dependencies stay untouched.

@@ -2,21 +2,15 @@
  * Forces creation of one dependency from the owner's application component, chosen by kind. Kind 0
  * gets the network client's lazy client. Kind 1 starts a settings query on the endpoint state
  * provider and gets the view state manager. Kind 2 gets the display client, and any other value
- * gets the package manager client wrapper. Results go into locals that are never used, so only the
- * act of obtaining them matters.
+ * gets the package manager client wrapper. The results are discarded, since only the act of
+ * obtaining them matters.
  */
 package com.amazon.aria;
 
-import amazon.speech.simclient.display.AlexaDisplayClient;
 import amazon.speech.simclient.endpointstate.EndpointStateType;
-import amazon.speech.simclient.endpointstate.model.EndpointStateIdentifier;
 
-import com.amazon.apl.packagemanager.PackageManagerClientWrapper;
-import com.amazon.aria.conversationalstate.ConversationalViewStateManager;
 import com.amazon.aria.conversationalstate.EndpointStateProvider;
 import com.amazon.aria.dagger.component.ApplicationComponent;
-
-import app.latency.DelegatingCallback;
 
 /**
  * Each case obtains a lazily created dependency so that it gets initialized.
@@ -32,33 +26,33 @@
 
     @Override
     public final void run() {
+        ApplicationComponent component = (ApplicationComponent) this.owner.component;
         switch (this.kind) {
             case 0:
-                ((ApplicationComponent) this.owner.component).getNetworkClient().clientLazy.get();
+                component.getNetworkClient().clientLazy.get();
                 return;
             case 1:
-                AriaGlobals ariaGlobals = this.owner;
-                EndpointStateProvider provider = ((ApplicationComponent) ariaGlobals.component).getCsmManager();
-                // The provider's state is set before the request is issued.
-                provider.state = 3;
-                EndpointStateType type = EndpointStateType.AVS_SETTINGS;
-                EndpointStateIdentifier identifier = provider.identifier;
-                DelegatingCallback callback = provider.settingsCallback;
-                // Asks for AVS_SETTINGS endpoint state using the provider's own identifier and
-                // callback, so the reply is handled by the provider's settingsCallback.
-                provider.client.getEndpointStateFromSettings(identifier, type, callback);
+                requestAvsSettings(component.getCsmManager());
                 // The view state manager is obtained after the settings request has been sent.
-                ConversationalViewStateManager component = (ConversationalViewStateManager)
-                        ((ApplicationComponent) ariaGlobals.component).viewStateManagerProvider.get();
+                component.viewStateManagerProvider.get();
                 return;
             case 2:
-                AlexaDisplayClient client = (AlexaDisplayClient)
-                        ((ApplicationComponent) this.owner.component).alexaDisplayProvider.get();
+                component.alexaDisplayProvider.get();
                 return;
             default:
-                PackageManagerClientWrapper wrapper = (PackageManagerClientWrapper)
-                        ((ApplicationComponent) this.owner.component).packageManagerClientProvider.get();
+                component.packageManagerClientProvider.get();
                 return;
         }
     }
+
+    /**
+     * Asks for AVS_SETTINGS endpoint state using the provider's own identifier and callback, so
+     * the reply is handled by the provider's settingsCallback.
+     */
+    private static void requestAvsSettings(EndpointStateProvider provider) {
+        // The provider's state is set before the request is issued.
+        provider.state = 3;
+        provider.client.getEndpointStateFromSettings(
+                provider.identifier, EndpointStateType.AVS_SETTINGS, provider.settingsCallback);
+    }
 }
